The basic economy and hacker fare questions on the flight details answer each deal with the provider list in their own way. Two of them loop over the same list with opposite early returns and separate handling of a missing or empty list. The third packs list guards, a repeated first-element lookup and the split check into one condition. That makes it easy to change one answer and forget the others. Please simplify this so the list handling is written once and each question reads as its own rule. Every answer must stay exactly as it is today, including for missing, empty and null-containing lists.

Three public questions here are about the providers as a group: hasBasicEconomy, isBasicEconomyOnly and isHackerFaresOnly. The first two rest on the same per-provider test, the private isBasicEconomy, yet each has its own loop. hasBasicEconomy guards against a null list, returns true on the first match and otherwise falls through to false. isBasicEconomyOnly guards against null or empty, returns false on the first mismatch and otherwise falls through to true. The two bodies are near mirror images, and a reader has to compare them line by line to be sure they agree on what a basic economy provider is and on what an absent list means.

The duplication matters because the two answers are used together. The basic economy warning layout asks hasBasicEconomy along with isHackerFaresOnly first, and then falls back to isBasicEconomyOnly. If someone changed how one loop treats a null entry and missed the other, that layout would be choosing between branches on answers that no longer fit each other. Nothing is wrong in the results today; the weakness is that their agreement depends on two hand-kept loops.

Both questions are really about one number: how many providers sell the trip in a basic economy fare. If that number is above zero, hasBasicEconomy is true. If it is above zero and equals the size of the list, isBasicEconomyOnly is true. So I want one private countBasicEconomyProviders holding the only loop and the only null guard, with both public methods reduced to a comparison on its result. The per-provider test stays as it is, since it is already shared and already copes with a null provider or a missing fare family.

The empty and null cases need care, because a plain "count equals size" would say true for an empty list, where the present code says false. Requiring the count to be above zero settles that. It also covers null: the count is zero when providers is null, so the comparison stops before providers.size() is reached. That dependency isn't obvious at the call, so I'll leave a short comment there to keep someone from dropping the first half of the condition as redundant.

Take a list with one basic economy provider and one ordinary provider. Today hasBasicEconomy returns true at the matching entry and isBasicEconomyOnly returns false at the ordinary one. With the count, the number is 1 and the size is 2, so 1 > 0 gives true and 1 == 2 gives false. Now take a list with one basic economy provider and one null entry. isBasicEconomy answers false for null, so today the second question is false; with the count it is again 1 against 2, and still false.

The price is the early exit: hasBasicEconomy currently stops at the first match, whereas counting always walks the whole list. The walk only reads a getter and a flag per provider, and the list of booking options for one result is probably short, so I don't consider that a cost worth a second loop. Expressing "any" and "all" as a loop with a flag for which one is wanted would keep the early exit, but it would be harder to read than what is there now. Streams would be compact, but they depend on the minimum Android level or on desugaring, which I would have to check first, and a small loop does the job.

isHackerFaresOnly has a different kind of clutter. Its single condition checks success, then that the list exists, that its size is 1, that its first element isn't null, and finally that the same first element is split, fetching providers.get(0) twice. Only the success, exactly-one and split parts belong to the rule its comment states; the rest is list handling for finding that sole provider. I'll move that into a private getOnlyProvider that returns null unless there is exactly one entry, leaving the method to say: successful, has an only provider, and that provider is split.

The list is then looked at before isSuccessful() is asked, the reverse of today. That makes no difference to the answer, because the lookup only reads the list and is guarded against null. A successful answer with two split providers gives false now through the size check, and gives false afterwards because getOnlyProvider returns null. A one-element list holding null also gives false both ways, since the null element comes back as null and fails the same check.

The public names, return types and comments stay, so callers have nothing to adapt. Both helpers are private, and they work out their result on every call, as the present methods do, so no new state has to be kept in step with the parcelled or deserialised fields.

A test should pin down the two basic economy questions together for a null list, an empty list, all basic economy, a mix, and a list with a null entry, expecting false from isBasicEconomyOnly in every case but the second-to-none "all" one. For isHackerFaresOnly it should cover one split provider in a successful and in an unsuccessful answer, one provider that isn't split, and two split providers. The empty list deserves particular attention, because it is the case a careless simplification of the counting comparison would turn round.

@@ -145,41 +145,50 @@
      * True when at least one provider sells the trip in a basic economy fare.
      */
     public boolean hasBasicEconomy() {
+        return countBasicEconomyProviders() > 0;
+    }
+
+    /**
+     * True when there are providers and every one of them sells the trip in a basic economy fare.
+     */
+    public boolean isBasicEconomyOnly() {
+        int basicEconomyCount = countBasicEconomyProviders();
+        // a count above zero also means that the list is there and not empty
+        return basicEconomyCount > 0 && basicEconomyCount == providers.size();
+    }
+
+    private static boolean isBasicEconomy(FlightProvider provider) {
+        return provider != null && provider.getFareFamily() != null && provider.getFareFamily().isBasicEconomy();
+    }
+
+    /**
+     * How many providers sell the trip in a basic economy fare; 0 when the answer gives no providers.
+     */
+    private int countBasicEconomyProviders() {
+        int count = 0;
         if (providers != null) {
             for (FlightProvider provider : providers) {
                 if (isBasicEconomy(provider)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * True when there are providers and every one of them sells the trip in a basic economy fare.
-     */
-    public boolean isBasicEconomyOnly() {
-        if (providers == null || providers.isEmpty()) {
-            return false;
-        }
-        for (FlightProvider provider : providers) {
-            if (!isBasicEconomy(provider)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean isBasicEconomy(FlightProvider provider) {
-        return provider != null && provider.getFareFamily() != null && provider.getFareFamily().isBasicEconomy();
+        return count;
     }
 
     /**
      * True when a successful answer has exactly one provider and that provider is split (a hacker fare).
      */
     public boolean isHackerFaresOnly() {
-        return isSuccessful() && providers != null && providers.size() == 1
-                && providers.get(0) != null && providers.get(0).isSplit();
+        FlightProvider onlyProvider = getOnlyProvider();
+        return isSuccessful() && onlyProvider != null && onlyProvider.isSplit();
+    }
+
+    /**
+     * The provider when the answer gives exactly one; null when it gives none or several.
+     */
+    private FlightProvider getOnlyProvider() {
+        return providers != null && providers.size() == 1 ? providers.get(0) : null;
     }
 
     public boolean requiresGovernmentApproval() {
